The first-launch guide shows four dot indicators under its pages, but they only reflect where the user is; tapping one does nothing. The only way to reach the last page, which holds the start and skip buttons, is to swipe through every page in turn. Tapping a dot should take the guide straight to that page with a smooth scroll, and the highlighted dot should keep following the current page. The dot states should also be set when the guide first appears, not left to whatever the layout declares. Nothing else about the splash flow should change.

The four dots, introductoryView1 to introductoryView4, are bound views that only ever get a background resource. The one place that touches them is onPageSelected in the listener installed on introductoryViewPager inside checkFirstLaunch. It switches on the selected index and, in each of the four cases, writes shape_slected_round to one dot and shape_unslected_round to the other three. No click listener is attached to any of them, so they are purely decorative.

That matters more than it seems because of how the guide ends. Only the page at index 3 carries the start and skip buttons. Those buttons, through StartClickListener and SkipClickListener, are what call startCountDown and, per the class comment, clear the first-launch flag. A user who wants to get past the guide must swipe three times before either button can be reached. The dots already sit under the pages and already map one to one onto them, so letting them act as shortcuts is the natural small feature here.

There is a second, smaller gap. The dots receive their backgrounds only when onPageSelected fires, and ViewPager does not report the initial page that way when the adapter is set. So the look of the dots before the first swipe depends on what the splash layout declares for them, which is probably the first dot selected, but nothing in checkFirstLaunch guarantees it. If I am teaching the dots to respond to taps, their state should come from one place that the code controls from the start.

The switch is the awkward part. To reuse the highlighting I need it as a function of the position, and four copies of four nearly identical lines do not lend themselves to that. I intend to keep the dots in an array in page order, filled right after the adapter is set, and to replace the switch with a loop that gives the selected shape to the dot whose index equals the position and the unselected shape to every other dot. The array also gives me the index to capture in each dot's click listener, which is what makes the dot to page mapping explicit instead of being spread over case labels.

I considered keeping the switch and adding four separate click listeners that each call setCurrentItem with a literal index. That would work, but it doubles the number of places that hard-code the pairing of dot and page, and the next person adding a fifth page would have to touch both. With an array the pairing is stated once.

The existing switch has one quiet property I want to keep: for an index outside 0 to 3 it does nothing at all, leaving the dots as they were. The loop would otherwise leave all four unselected for such a position. So the new helper returns early when the position is negative or not less than the array length, and also when the array is null. The null case covers any call on the branch where the guide was never built; in practice the helper is only reached from the guide branch, but the early return costs nothing and keeps the helper honest about its precondition.

Tapping a dot goes through a second helper that checks the requested page against the adapter's count and then calls setCurrentItem with smooth scrolling. The adapter is a ViewPagerAdapter over the same four inflated pages, so the count is probably four and the check is a guard rather than a real branch today. I rely on setCurrentItem firing onPageSelected to move the highlight, instead of highlighting directly in the click handler; that way swiping and tapping take the same path and cannot disagree. When the tapped dot is the page already shown, ViewPager does not fire onPageSelected, which is fine because the highlight already matches.

For the initial state, I call the highlight helper with introductoryViewPager.getCurrentItem() right after building the array. On a fresh pager that is 0, so the first dot gets the selected shape and the other three the unselected one, which matches the case 0 branch of today's switch. The page change listener is attached a few lines later, but no taps can arrive before checkFirstLaunch returns, so the ordering is safe.

Two worked examples. Today, on first launch the user sees page 0; tapping introductoryView4 does nothing, and the dots stay as the layout drew them. After the change, the same tap calls showGuidePage with 3, the check passes since 3 is less than the count, the pager scrolls to the last page, onPageSelected reports 3, and the loop selects introductoryView4 while clearing the other three, exactly as case 3 does now. Second example: swiping from page 1 to page 2 today runs case 2 and highlights introductoryView3; under the new lines onPageSelected calls the helper with 2, the loop matches index 2, and introductoryView3 is again the only selected dot. So swipe behaviour is unchanged.

The new listeners live in anonymous classes whose method is onClick(View). The activity already has a no-argument onClick that ButterKnife wires to splashTime, and the generated binding calls target.onClick() with no arguments. The new method sits on the anonymous listener, not on the activity, so the binding and that call are untouched. Inside it I call showGuidePage, which resolves to the activity's private method.

Nothing else in the flow moves. The branch without the guide never touches the dots, so the countdown, ThemeTaskService start and MainActivity hand-off are as before. The start and skip listeners are attached to the same views on page 3 as before, the agreement dialog is still shown at the end of the branch, and no new preference key is written, so the stored isFirst flag keeps its meaning. The static instance field, which MainActivity and LoginActivity read, is not involved.

Comments need care. The class comment says the guide has dot indicators; I extend it to say the dots jump to their page when tapped, since that is now part of what the screen does. The comment above the old switch explains how the selected index picks the dot and gives the page 2 example; I keep the example, which is still true, and reword it to describe the loop. The new field and both helpers get short comments in the file's style, stating the early-return cases.

Edge cases worth noting. The dots are probably small, so their touch area may be tight; that is a layout concern and out of scope for this class. If the adapter were ever set with fewer pages than dots, the adapter count check stops a tap on a surplus dot from asking for a page that does not exist, and the highlight helper still only lights a dot that exists. Rotating or recreating the activity reruns checkFirstLaunch, which rebuilds the array from the freshly bound views, so no stale view references survive.

A test should pin down that tapping each dot selects the matching pager item and leaves exactly that dot with the selected background, that swiping still moves the highlight as the old switch did for all four positions, that the first dot is selected as soon as the guide appears, and that the non-first-launch branch still starts the countdown without building the array.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On create it binds views, shows any cached welcome text and image, then
  * branches on the stored first-launch flag. On a first launch it shows a four-page guide with dot
- * indicators and an agreement dialog, and the guide's start and skip buttons clear the flag and
+ * indicators, which jump to their page when tapped, and an agreement dialog, and the guide's start
+ * and skip buttons clear the flag and
  * start the countdown. Otherwise it starts ThemeTaskService and a four-second countdown that opens
  * MainActivity when it ends or when its label is tapped. The preferences field is set only inside
  * checkFirstLaunch, so the guide listeners depend on init having run first.
@@ -62,6 +63,11 @@
     private ArrayList<View> pages;
     private SplashDialog dialog;
     private CountDownTimer countDownTimer;
+    /**
+     * The guide dots in page order, so the dot at index i stands for page i. Filled only on the
+     * first-launch branch.
+     */
+    private View[] indicators;
 
     private CacheManager cache;
     /**
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Gives the dot at position the selected shape and every other dot the unselected one. A
+     * position outside the dots leaves them as they are.
+     */
+    private void highlightIndicator(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int index = 0; index < indicators.length; index++) {
+            indicators[index].setBackgroundResource(index == position
+                    ? R.drawable.shape_slected_round
+                    : R.drawable.shape_unslected_round);
+        }
+    }
+
+    /**
+     * Scrolls the guide to page. A page the adapter does not hold is ignored. The highlight follows
+     * through onPageSelected.
+     */
+    private void showGuidePage(int page) {
+        if (introductoryViewPager.getAdapter() == null
+                || page < 0 || page >= introductoryViewPager.getAdapter().getCount()) {
+            return;
+        }
+        introductoryViewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * The page is inflated with a null parent, so the root layout parameters of its XML are not
      * applied at this point.
      */
@@ -171,6 +204,19 @@
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
             introductoryViewPager.setAdapter(adapter);
+            indicators = new View[]{introductoryView1, introductoryView2, introductoryView3, introductoryView4};
+            for (int index = 0; index < indicators.length; index++) {
+                final int page = index;
+                // Tapping a dot jumps to its page, and the page change listener moves the highlight.
+                indicators[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuidePage(page);
+                    }
+                });
+            }
+            // The pager does not report its first page as selected, so the dots are set here.
+            highlightIndicator(introductoryViewPager.getCurrentItem());
             introductoryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -179,35 +225,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The selected index picks which of the four dots gets the selected shape, and
-                    // the others get the unselected one. For example, page 2 highlights
-                    // introductoryView3.
-                    switch (i) {
-                        case 3:
-                            introductoryView1.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView2.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView3.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView4.setBackgroundResource(R.drawable.shape_slected_round);
-                            break;
-                        case 2:
-                            introductoryView1.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView2.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView3.setBackgroundResource(R.drawable.shape_slected_round);
-                            introductoryView4.setBackgroundResource(R.drawable.shape_unslected_round);
-                            break;
-                        case 1:
-                            introductoryView1.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView2.setBackgroundResource(R.drawable.shape_slected_round);
-                            introductoryView3.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView4.setBackgroundResource(R.drawable.shape_unslected_round);
-                            break;
-                        case 0:
-                            introductoryView1.setBackgroundResource(R.drawable.shape_slected_round);
-                            introductoryView2.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView3.setBackgroundResource(R.drawable.shape_unslected_round);
-                            introductoryView4.setBackgroundResource(R.drawable.shape_unslected_round);
-                            break;
-                    }
+                    // The dot at the selected index gets the selected shape, and the others get the
+                    // unselected one. For example, page 2 highlights introductoryView3.
+                    highlightIndicator(i);
                 }
 
                 @Override
